IMLoginInfo has no notion of how long a token lasts. valid() only checks that the account and token are not empty, so a token that ran out hours ago still passes as usable. A refreshed token also means building a new object and copying the avatar and nick name across.

Callers should be able to say when a token runs out, ask whether it has or soon will, and replace it in place; an empty replacement is refused. Once the time is reached, valid() returns false and logs why. The time must survive parcelling and serialization. Logins without an expiry time behave as today.

The check callers rely on before using a login is valid(), and today its answer rests on one expression: account is not empty and token is not empty. Nothing about time enters it. For account "usera" and token "abc" it returns true at the moment of login and returns true just the same a week later, whatever the issuer of the token thinks of it by then.

The cause is simply that the object has nowhere to keep the information. The fields around token are all strings that describe the user or the credential, and none says when the credential stops being good. A caller that receives a lifetime together with the token has to keep it somewhere else and remember to consult it, and code that only holds the IMLoginInfo never learns about it.

The second half of the need follows from the first. If an expiry is known, the natural reaction is to fetch a new token, and the class offers only getToken(), with nothing beside it to put a new value in. The way out is a fresh object, and since avatar and nickName arrive through setters, the caller has to copy those over as well or lose them. So I treat expiry and renewal as one feature: knowing that a token is stale is of little use if replacing it throws the profile away.

I store the expiry as an absolute time in milliseconds on the System.currentTimeMillis() clock. A remaining duration measured against a monotonic clock would resist changes to the device clock, but it means nothing after a reboot, and this object can be serialized and read back much later. The price is that a device with a wrong clock judges the expiry wrongly. That is acceptable for a local check, because the server presumably still has the last word on the token.

For logins without a known expiry I use 0, under the name TOKEN_NEVER_EXPIRES. Zero is also what a Java long holds when nobody assigns it, so the existing two and three argument constructors need no change and produce objects that never expire. A negative value is not a second spelling of "never": it is a time in the past and counts as expired. I prefer that to silently granting an unlimited lifetime to a caller whose arithmetic went wrong.

The expiry belongs inside valid() and not only in a separate query. The IMSDK and login manager code already asks valid() before going on, and those places should benefit without each learning a new rule. This is safe for present callers, because the expiry only counts when someone supplies it. One consequence deserves attention: the login manager derives its logged-in state from valid(), so for a login with an expiry that state probably turns false while a connection may still be open. Whoever first passes an expiry has to check that this is what the account switching code expects.

Some concrete values. Take account "usera", token "abc" and expiry 1700000000000. At clock time 1699999999999 valid() returns true, and tokenExpiresWithin(1) is already true because exactly one millisecond is left. At 1700000000000 the token counts as expired and valid() returns false, where the present expression returns true. With expiry 0, valid() returns true at both times, exactly as now. With token "" it returns false under both versions, whatever the expiry says.

The advance query exists because a plain expired or not expired answer comes too late for a caller that wants to renew before requests start to fail. isTokenExpired() is just that query with zero milliseconds, so there is one comparison to get right. Subtracting the clock from a hugely negative expiry would wrap around to a positive number, so I test expireTime <= now first and subtract only when the expiry lies in the future. There the result is always positive and cannot overflow.

Renewal takes the token and its expiry together. Two independent setters would allow a new token to sit beside the old expiry, and valid() would then reject a perfectly good credential until the second call arrived. An empty or null replacement is refused with a false return and leaves the current pair alone, since a failed refresh should not destroy a token that may still have time left. An expiry that already lies in the past is accepted as given; the next valid() call reports it honestly.

Making the token replaceable brings in a concern that hardly mattered before. The HTTP client and the file uploader both call getToken(), probably from background threads, while a renewal may come from somewhere else. So the pair is read and replaced under the object's own lock. valid() takes a snapshot of the token and the expired flag inside the lock and does its logging outside it. A dedicated lock object would be one more field to keep out of serialization, and immutable objects would push the copying back onto everyone who holds a reference.

The Parcel has to carry the new value, otherwise a login sent to another process would come back as one that never expires. I write the long after uidForDB and read it at the same position, so the six strings keep their order. writeToParcel also takes its token and expiry from one locked snapshot, so a parcel can never mix an old token with a new expiry. Several comments say that only strings are written or list the write order, and they have to be brought up to date along with this.

Java serialization picks up the new long by itself, as it is an ordinary field. Streams written by an earlier build probably do not load after the class changes shape unless a fixed version id is declared, so it still has to be checked whether anything keeps such streams between app updates. I do not introduce an id here, because an arbitrary number chosen now would not match the one computed for the present class anyway.

The new methods stay as plain as getToken(), without a PatchProxy call at the top. Those calls carry numbers such as 14981 that probably come from a tool, and inventing some by hand risks a clash. The existing patch point in writeToParcel stays where it is. In valid() the two existing debug messages keep their wording, the token is still masked, and an extra message appears only when the token has expired, so that a false result can be explained.

Tests should pin down the boundary: one millisecond before the expiry is valid, and the expiry itself is not. Clearly past and clearly future values cover that well enough if the clock is not controlled. They should also show that the old constructors give objects that never expire, that Long.MIN_VALUE counts as expired, and that a parcel round trip returns the same expiry along with all six strings. For renewal, a good token should make an expired login valid again with avatar and nickName intact, and an empty one should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's IM login credentials and profile fields and lets them be written to a Parcel or
- * serialized. Callers build it from an account and token, optionally with an appKey, add avatar
- * and nickName through setters, and check valid() before use. The account is stored lowercased,
+ * serialized. Callers build it from an account and token, optionally with an appKey and the time
+ * the token expires, add avatar and nickName through setters, and check valid() before use.
+ * renewToken swaps in a fresh token and keeps the rest. The account is stored lowercased,
  * while uidForDB keeps the caller's spelling. Several methods first call PatchProxy.proxy with the
  * shared changeQuickRedirect. When the result reports isSupported, they return the patched result
  * instead of running their own body.
@@ -22,8 +23,11 @@
 import java.io.Serializable;
 
 /**
- * Login credentials for the IM SDK. account, token, appKey, avatar, nickName and uidForDB go into
- * a Parcel.
+ * Login credentials for the IM SDK. account, token, appKey, avatar, nickName, uidForDB and
+ * tokenExpireTime go into a Parcel.
+ * <p>
+ * The token and its expiry time can be replaced together after construction, so from then on both
+ * are accessed under this object's lock.
  */
 public class IMLoginInfo implements Parcelable, Serializable{
 
@@ -31,6 +35,16 @@
     private String account;
     private String appKey;
     private String token;
+    /**
+     * Expiry time of a token whose lifetime is not known. It equals the default value of a long,
+     * so constructors that take no expiry time leave the token without one.
+     */
+    public static final long TOKEN_NEVER_EXPIRES = 0L;
+    /**
+     * When the token expires, in milliseconds on the System.currentTimeMillis() clock, or
+     * TOKEN_NEVER_EXPIRES.
+     */
+    private long tokenExpireTime;
     private String uidForDB;
     private String avatar;
     private String nickName;
@@ -41,7 +55,7 @@
     private IMLogger logger=IMLogger.getLogger(IMLoginInfo.class);
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors.
+        // Zero because only strings and a long are written and no file descriptors.
         return 0;
     }
 
@@ -51,20 +65,29 @@
         {
             return;
         }
-        // The write order (account, token, appKey, avatar, nickName, uidForDB) differs from the
-        // field declaration order and must match the reads in the Parcel constructor, so a new
-        // field has to go in at the same position in both.
+        // Taken together, so that a renewal on another thread cannot pair the old token with the
+        // new expiry time.
+        String currentToken;
+        long currentExpireTime;
+        synchronized (this) {
+            currentToken = this.token;
+            currentExpireTime = this.tokenExpireTime;
+        }
+        // The write order (account, token, appKey, avatar, nickName, uidForDB, tokenExpireTime)
+        // differs from the field declaration order and must match the reads in the Parcel
+        // constructor, so a new field has to go in at the same position in both.
         parcel.writeString(this.account);
-        parcel.writeString(this.token);
+        parcel.writeString(currentToken);
         parcel.writeString(this.appKey);
         parcel.writeString(this.avatar);
         parcel.writeString(this.nickName);
         parcel.writeString(this.uidForDB);
-    }
-
-    /**
-     * Reads strings in exactly the order writeToParcel wrote them; any mismatch would shift every
-     * later value into the wrong field.
+        parcel.writeLong(currentExpireTime);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them, six strings and then the
+     * expiry time; any mismatch would shift every later value into the wrong field.
      */
     public IMLoginInfo(Parcel in) {
         this.account = in.readString();
@@ -73,6 +96,7 @@
         this.avatar = in.readString();
         this.nickName = in.readString();
         this.uidForDB = in.readString();
+        this.tokenExpireTime = in.readLong();
     }
 
     public static final Creator<IMLoginInfo> CREATOR = new Creator<IMLoginInfo>() {
@@ -119,6 +143,15 @@
         this.appKey = appKey;
     }
 
+    /**
+     * @param tokenExpireTime when the token expires, in milliseconds on the
+     *                        System.currentTimeMillis() clock, or TOKEN_NEVER_EXPIRES
+     */
+    public IMLoginInfo(String account, String token, String appKey, long tokenExpireTime) {
+        this(account, token, appKey);
+        this.tokenExpireTime = tokenExpireTime;
+    }
+
     public IMLoginInfo(String account, String token) {
         // Null is checked first so StringUtil.toLowerCase is only called with a value; for example
         // "UserA" is stored as account "usera".
@@ -144,8 +177,49 @@
         return appKey;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
+    }
+
+    public synchronized long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Replaces the token and its expiry time in one step; account, appKey, avatar and nickName
+     * stay as they are.
+     *
+     * @return false if newToken is null or empty, in which case the current token is kept
+     */
+    public boolean renewToken(String newToken, long newExpireTime) {
+        if(TextUtils.isEmpty(newToken))
+        {
+            return false;
+        }
+        synchronized (this) {
+            this.token = newToken;
+            this.tokenExpireTime = newExpireTime;
+        }
+        return true;
+    }
+
+    public boolean isTokenExpired() {
+        return tokenExpiresWithin(0L);
+    }
+
+    /**
+     * Tells whether the token has expired or will expire in the next millis milliseconds, so that
+     * callers can renew it ahead of time. Always false for TOKEN_NEVER_EXPIRES.
+     */
+    public boolean tokenExpiresWithin(long millis) {
+        long expireTime = getTokenExpireTime();
+        if(expireTime == TOKEN_NEVER_EXPIRES)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The first test also keeps the subtraction from overflowing for far-past expiry times.
+        return expireTime <= now || expireTime - now <= millis;
     }
 
     public String getUidForDB() {
@@ -158,11 +232,22 @@
         {
             return (Boolean)proxyResult.result;
         }
+        String currentToken;
+        boolean expired;
+        synchronized (this) {
+            currentToken = token;
+            expired = isTokenExpired();
+        }
         // the token itself is not logged, only whether one is present
-        logger.d("account = "+account+" \uff0ctoken = "+(TextUtils.isEmpty(token) ? token : "***"));
-        // Only account and token are required; appKey, avatar and nickName are not checked. For
-        // example, account "usera" with token "" gives false, and null counts as empty as well.
-        boolean result=!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
+        logger.d("account = "+account+" \uff0ctoken = "+(TextUtils.isEmpty(currentToken) ? currentToken : "***"));
+        if(expired)
+        {
+            logger.d("token has expired");
+        }
+        // Only account and an unexpired token are required; appKey, avatar and nickName are not
+        // checked. For example, account "usera" with token "" gives false, and null counts as
+        // empty as well. A token without an expiry time never fails for its age.
+        boolean result=!TextUtils.isEmpty(account) && !TextUtils.isEmpty(currentToken) && !expired;
         logger.d("valid logininfo and result = "+result);
         return result;
     }
